The clockwork villager's trade and mating state does not follow the villager's life. Willingness to mate earned by trading disappears whenever the world is saved and reloaded. A trade also outlives the villager: it can die or be removed while still holding its customer, and mating carries on as if nothing happened. A customer who changes dimension is measured against the villager as if both were in one world, and a customer who strikes the villager keeps trading with it. The trade should end in each of these cases, and willingness should survive a reload.

Today the villager keeps three pieces of state in plain fields: the customer, the isMating flag and the isWillingToMate flag. The customer is set by func_70932_a_. A non-null player also turns on willingness. The only thing that ever ends a trade, apart from the trade AI calling func_70932_a_ with null, is func_70619_bc. That method drops the customer when the player is no longer alive or when func_70068_e to the player is greater than 16.0D. Nothing in the class reads or writes NBT, and no lifecycle hook is overridden.

The missing NBT handling is the most visible gap. The class comment promises that after trading the villager is willing to mate in a village. The mate AI relies on getIsWillingToMate(true) for both partners. Because the flag lives only in memory, a villager traded with just before the chunk saves comes back with isWillingToMate false. The player then has to trade again for no visible reason. I want the flag written under its own key in func_70014_b and read back in func_70037_a, both calling super first so that the age data EntityAgeable stores stays intact.

Reading the key with func_74767_n on a compound that lacks it yields false. That matches the field's default, so villagers saved before this change load exactly as they do now. It only adds a key and alters none of the existing ones. The customer and isMating are deliberately not stored. A trade is tied to a live player object and a mating to a running AI task, and neither means anything after a reload.

The second gap is that the distance check in func_70619_bc looks only at coordinates. A customer who has gone through a portal can sit at matching coordinates in another world. Because func_70089_S is still true and the squared distance is small, the trade stays open across dimensions. I want the check to also require that the player's field_70170_p is the same world as the villager's.

I also want it to refuse to keep a trade once the villager itself is no longer alive. Rather than growing the single condition further, I am moving the test into a private helper that answers whether a given customer may keep trading. Its reach test becomes "less than or equal to 16.0D keeps", which is exactly the complement of the present "greater than 16.0D ends". I considered folding the world check into func_184645_a too, but a click always comes from the same world, so the check belongs only where an existing trade is re-evaluated.

Take a customer standing three blocks away in the same world, a squared distance of 9.0. The trade is kept before and after. Now take a customer who has changed dimension and stands at the very same coordinates, a squared distance of 0.0. The present lines keep that trade. The new lines end it on the next AI update because the worlds differ. A customer at a squared distance of 16.0 is kept under both, since the bound is unchanged.

Death needs its own hook. Once the villager's health reaches zero it plays its death animation and its AI probably no longer runs, so func_70619_bc will not clear the customer. I am overriding func_70645_a to end the trade and clear isMating before passing to super. Clearing isMating matters to the partner. The mate AI watches mate.isMating(), so a dead partner should stop looking like it is still mating.

For the same reason I am overriding func_70106_y. That covers removal that does not pass through death, such as being despawned, and the same two resets happen there. When death is followed by removal, the second reset finds a null customer, and func_70932_a_ with null just stores null again, which is harmless.

A customer who attacks the villager in the middle of a trade should not keep trading with it. I am overriding func_70097_a so that super runs first. If the hit actually landed and the true source from func_76346_g is the current customer, the trade ends. Damage from anything else leaves the trade alone. That way a villager standing in the rain or brushing a cactus does not kick its customer out. On the client the customer is never set, so the extra check is inert there.

Willingness is not touched by any of these endings, on purpose. Today a trade that ends through func_70932_a_ with null keeps isWillingToMate true, and the test suite relies on that. After setting and clearing a customer it asserts that both villagers are willing. Only the mate AI clears willingness through setIsWillingToMate(false), and that path is unchanged. getIsWillingToMate still ignores its argument, and isTrading and func_70931_l_ behave as before.

Two new imports are needed, NBTTagCompound and DamageSource. I am placing them alongside the existing net.minecraft imports in package order. The key name goes into a private constant so the write and the read cannot drift apart. The class comment gains a sentence saying willingness is kept across saves and that the trade ends on death, removal or a blow from the customer. The comment on func_70619_bc now names leaving the world as a reason to end the trade. The other comments stay true as written.

Tests should pin down several cases. Writing a willing villager to a compound and reading it into a fresh one gives getIsWillingToMate(false) true. Reading a compound without the key gives false. A customer whose world differs is dropped on the next func_70619_bc. Calling func_70645_a or func_70106_y leaves func_70931_l_ null and isMating false. Damage whose true source is the customer ends the trade, while damage from another source keeps it.

@@ -13,12 +13,15 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 /**
  * Clockwork villager: a right click starts a trade with the player, and after trading it is
- * willing to mate in a village.
+ * willing to mate in a village. That willingness is kept across saves; the trade itself ends
+ * when the villager dies, is removed or is struck by its customer.
  */
 public class SCPEntity217Testificate extends EntityAgeable
 {
@@ -26,6 +29,7 @@
     private EntityPlayer customer;
     private boolean isMating;
     private boolean isWillingToMate;
+    private static final String WILLING_TAG = "WillingToMate";
 
     public SCPEntity217Testificate(World worldIn)
     {
@@ -53,12 +57,40 @@
     }
 
     /**
-     * A trade ends when its player dies or steps out of trading reach.
+     * Keeps the willingness earned by trading across saves; trades and mating are not stored.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a(WILLING_TAG, this.isWillingToMate);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.isWillingToMate = compound.func_74767_n(WILLING_TAG);
+    }
+
+    /**
+     * A trade ends when its player dies, leaves this world or steps out of trading reach.
      */
     @Override
     protected void func_70619_bc()
     {
-        if (this.customer != null && (!this.customer.func_70089_S() || this.func_70068_e(this.customer) > 16.0D)) this.func_70932_a_((EntityPlayer)null);
+        if (this.customer != null && !this.canKeepTrading(this.customer)) this.func_70932_a_((EntityPlayer)null);
+    }
+
+    /**
+     * Whether the given customer may go on trading: both must be alive, in the same world and
+     * within trading reach of each other.
+     */
+    private boolean canKeepTrading(EntityPlayer player)
+    {
+        if (!this.func_70089_S() || !player.func_70089_S()) return false;
+        if (player.field_70170_p != this.field_70170_p) return false;
+        return this.func_70068_e(player) <= 16.0D;
     }
 
     /**
@@ -71,6 +103,39 @@
         if (!this.func_70089_S() || this.isTrading() || this.func_70631_g_()) return super.func_184645_a(player, hand);
         if (!this.field_70170_p.field_72995_K) this.func_70932_a_(player);
         return true;
+    }
+
+    /**
+     * A blow from the trading player ends the trade; other damage leaves it open.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && this.customer != null && source.func_76346_g() == this.customer) this.func_70932_a_((EntityPlayer)null);
+        return hurt;
+    }
+
+    /**
+     * A dying villager drops its trade and stops mating.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause)
+    {
+        this.func_70932_a_((EntityPlayer)null);
+        this.isMating = false;
+        super.func_70645_a(cause);
+    }
+
+    /**
+     * A removed villager drops its trade and stops mating.
+     */
+    @Override
+    public void func_70106_y()
+    {
+        this.func_70932_a_((EntityPlayer)null);
+        this.isMating = false;
+        super.func_70106_y();
     }
 
     /**
